The ad fallback tests do not pin down everything they claim. The host activity records every formatted string looked up through its resources as if it were an ad-count label, so an unrelated string would break the ordering checks, or mask a missing label. Several fallback paths go unchecked. The interstitial with an unknown primary is never shown to leave the caller untold. The two "no backup slot" loads never say which slots were tried. A failing primary followed by an unknown backup is never exercised. The tests should record only real ad labels and cover these paths.

The Host activity wraps its Resources and overrides getString(int, Object...). Every string produced through that overload goes into tried. The class comment says tried collects the ad-count labels, "Pangle-name" or "GDT-name", one per slot a loader tries. The code does not enforce that. Any other formatted string the activity or a loader fetches through the same overload also lands in the list. The ordering assertions such as asList("GDT-blend", "Pangle-blend") compare the whole list. One stray string, a formatted message or a toast text, would make them fail for a reason unrelated to fallback. A missing label could also be hidden behind an extra one in a size-sensitive comparison. The recorder should keep only what the comment promises.

I filter in the override itself. A small static helper on Host, isAdLabel, accepts a non-null string that starts with "Pangle-" or "GDT-". The override records only when it matches and still returns the string unchanged, so the loaders see exactly what they saw before. I considered overriding getString(int) as well, to catch labels fetched without arguments. The platform's getString(int, Object...) goes through getString(int) for the raw pattern, so that would probably record the unformatted pattern too, and every existing expectation would double. The labels the current assertions match are formatted ones, so filtering the one overload is enough. I extend the class comment to say other strings are left out.

With the recorder honest, the second need is coverage in unknownSlotTypeMovesOnToTheNextSlot. The tab2 interstitial case loads ADConfig("tab2", "tab2", "other", ..., "qq", ...) through LoadInsertAd and checks only the labels. The first test documents that LoadInsertAd has nobody to tell. So told must still be 2 right after that load. The later reward assertion of 3 only implies this indirectly, so I state it at the point where it matters.

The "no backup slot at all" block loads a blend with primary "other" and no backup, then the existing feed with primary "qq" and no backup. It checks only told, going 4 then 5, and never clears or inspects tried. As written, tried still holds "Pangle-reward" from the previous case, so a stray label there would go unnoticed. I clear tried before each of the two loads. For the blend, an unknown primary and a null backup mean no slot is tried, so the list must be empty. For the feed, the qq slot is a real slot that fails, so the list should be exactly asList("GDT-feed"). That rests on the feed loader knowing "qq" as a slot type. It probably does, since the comment calls this a backup-less load and not an unknown one, but the first run of the test will confirm it.

The file covers an unknown primary with a real backup for four loaders. It covers an unknown backup only for the splash, which tries its backup before its primary. The blend and reward loaders say "primary, backup, then the caller's listener". For ADConfig("blend", "qqjili", "1", "2", "other", "3", "4"), the GDT slot should fail, the unknown backup should fail at once, and the caller should be told exactly once. That gives tried = ["GDT-blend"] and told going from 6 to 7. The mirror case for reward, ADConfig("reward", "pangolinjili", ..., "other", ...), should give ["Pangle-reward"] and told 8. A loader that told the caller twice, once per failed slot, would show up here as 8 and 10.

I use fresh loader instances for these two cases rather than reusing blend or reward. A loader may keep state after its first load, and reuse would muddy what the case shows. The slot-type strings "qqjili" and "pangolinjili" are taken from configurations the first test already proves map to GDT-blend and Pangle-reward. I put the new cases after the splash case so the existing told values 4, 5 and 6 stay exactly as they are.

Nothing in the loaders changes, and no existing assertion is dropped or weakened. The first test's expectations are unaffected by the filter as long as the only formatted strings are the labels. If anything else slips in today, those tests now stop depending on it. The LoadSplashAd helper and the told counter keep their meaning.

@@ -34,6 +34,7 @@
     /**
      * Collects the ad-count labels ("Pangle-name" / "GDT-name") a loader makes, one per slot it tries. The stand-in
      * network answers "no fill" inside the call, before the loader counts the request: labels come last-tried first.
+     * Any other string looked up through these resources is left out, so only the slots tried are compared.
      */
     public static class Host extends Activity {
         final List<String> tried = new ArrayList<>();
@@ -46,11 +47,16 @@
                 @Override
                 public String getString(int id, Object... args) {
                     String s = super.getString(id, args);
-                    tried.add(s);
+                    if (isAdLabel(s)) tried.add(s);
                     return s;
                 }
             };
             return res;
+        }
+
+        /** Whether {@code s} is an ad-count label rather than any other string looked up through these resources. */
+        static boolean isAdLabel(String s) {
+            return s != null && (s.startsWith("Pangle-") || s.startsWith("GDT-"));
         }
     }
 
@@ -129,6 +135,8 @@
         host.tried.clear();
         new LoadInsertAd(host).loadAd(new ADConfig("tab2", "tab2", "other", "1", "2", "qq", "3", "4"), null);
         assertEquals(asList("GDT-tab2"), host.tried);
+        // the interstitial has nobody to tell
+        assertEquals(2, told[0]);
 
         host.tried.clear();
         RewardVideoAD reward = new RewardVideoAD(host);
@@ -137,17 +145,36 @@
         assertEquals(asList("Pangle-reward"), host.tried);
         assertEquals(3, told[0]);
 
-        // no backup slot at all: the caller is told, nothing throws
+        // no backup slot at all: the caller is told, nothing throws; only a known primary is tried
+        host.tried.clear();
         LoadBlendAd blend = new LoadBlendAd(host);
         blend.setTmpOnLoadResultListener(fail);
         blend.loadAd(new ADConfig("blend", "other", "1", "2", null, null, null), null);
+        assertEquals(asList(), host.tried);
         assertEquals(4, told[0]);
+        host.tried.clear();
         feed.loadAd(new ADConfig("feed", "qq", "1", "2", null, null, null), new FrameLayout(host));
+        assertEquals(asList("GDT-feed"), host.tried);
         assertEquals(5, told[0]);
 
         host.tried.clear();
         splash(host, told).loadAd(new ADConfig("splash", "qq", "1", "2", "other", "3", "4"), new FrameLayout(host));
         assertEquals(asList("GDT-splash"), host.tried);
         assertEquals(6, told[0]);
+
+        // a primary that fails, then a backup no loader knows: the primary's label alone, the caller told once
+        host.tried.clear();
+        LoadBlendAd backBlend = new LoadBlendAd(host);
+        backBlend.setTmpOnLoadResultListener(fail);
+        backBlend.loadAd(new ADConfig("blend", "qqjili", "1", "2", "other", "3", "4"), null);
+        assertEquals(asList("GDT-blend"), host.tried);
+        assertEquals(7, told[0]);
+
+        host.tried.clear();
+        RewardVideoAD backReward = new RewardVideoAD(host);
+        backReward.setOnLoadResultListener(fail);
+        backReward.loadAd(new ADConfig("reward", "pangolinjili", "1", "2", "other", "3", "4"), null);
+        assertEquals(asList("Pangle-reward"), host.tried);
+        assertEquals(8, told[0]);
     }
 }
